In fullscreen messages from the MCE module, a title set to medium renders at exactly the small size, so the author's choice is silently lost. Medium titles should appear visibly between small and large. All other title sizes, and other producers, should stay as they are.

For MCE_MODULE, titleFontSize asks a single question: is the size large? If so it reads mcsdk_iam_mce_fs_title_font_large, and everything else falls to mcsdk_iam_mce_fs_title_font_small. Medium is therefore lumped in with null and any unrecognised value, and someone who picks medium gets a small title with no hint that the setting was dropped. The existing comment states this openly, so it is a known gap in the size scale, not a slip in the comparison.

The most direct remedy would be a dedicated medium dimension, but that means choosing a new design value and adding a resource outside this class. Sending medium through mamFontSizeForSize is also possible, but that is the sizing used for other producers, and nothing guarantees its medium falls between the two MCE title dimensions. I prefer to take the midpoint of the small and large dimensions. It always sits between its neighbours, and it follows them if either is overridden for another screen configuration. Both values come from getDimension as pixel floats, so averaging them needs no unit conversion.

Suppose the small dimension resolves to 20 px and the large to 30 px. Today medium gives 20, the same as small; with the midpoint it gives 25. Large still gives 30, and null still gives 20, because the fallback for MCE remains the small dimension. That differs from the other producers, where a missing title size becomes large, and I am leaving that difference alone. The visible consequence is that existing MCE messages already marked medium will show a larger title, which is the point of the change, though a long title may probably wrap sooner.

A test should stub the two dimensions with distinct values and check small, medium, large and null for MCE_MODULE, plus one other producer to confirm it still goes through mamFontSizeForSize. The file's opening comment also needs a few words, since the medium title is now derived from resources and has no dimension of its own.

@@ -2,8 +2,9 @@
  * Configures the shared DisplayHandler base for fullscreen messages, supplying fullscreen view
  * ids, font-size dimensions, button spacing and close-button padding. Its container background
  * override sets only a fill color, and it leaves the parent background alone. Font sizes follow
- * two paths: MCE_MODULE messages read fullscreen-specific dimension resources, and every other
- * producer is sized by mamFontSizeForSize.
+ * two paths: MCE_MODULE messages read fullscreen-specific dimension resources, with the medium
+ * title size worked out from the small and large ones, and every other producer is sized by
+ * mamFontSizeForSize.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -117,11 +118,15 @@
 
     override fun titleFontSize(resources: Resources, size: InAppMessage.Size?, producer: Event.Producer): Float {
         if (producer == Event.Producer.MCE_MODULE) {
-            // Only large has its own MCE title size; every other value, null included, uses the
-            // small dimension.
-            return if (size == InAppMessage.Size.l) resources.getDimension(R.dimen.mcsdk_iam_mce_fs_title_font_large) else resources.getDimension(
-                R.dimen.mcsdk_iam_mce_fs_title_font_small
-            )
+            // Only small and large have their own MCE title dimensions. Medium is the midpoint of
+            // the two; every other value, null included, uses the small dimension.
+            val small = resources.getDimension(R.dimen.mcsdk_iam_mce_fs_title_font_small)
+            val large = resources.getDimension(R.dimen.mcsdk_iam_mce_fs_title_font_large)
+            return when (size) {
+                InAppMessage.Size.m -> (small + large) / 2
+                InAppMessage.Size.l -> large
+                else -> small
+            }
         }
         // A missing title size defaults to large, while body and buttons default to small.
         return mamFontSizeForSize(resources, size ?: InAppMessage.Size.l)
